On the company phone login screen, the wait of about a minute between SMS code requests only lasts as long as the screen does. The countdown is cancelled when the screen is destroyed, so backing out to the password login and coming back makes the "send code" button active again at once, and another code can be requested straight away. The wait should carry across visits: reopening the screen during the wait should show the time that is left and keep the button disabled until it runs out. Once the wait is over, the screen should behave as it does today.

Today the resend wait exists only as a `CountDownTimer` held in the `countDownTimer` field. `getCode` posts a Runnable that builds a 60000 ms timer with 1000 ms ticks. `onTick` makes `codeTv` unclickable and shows "重新发送" followed by the remaining seconds. `onFinish` makes it clickable again. Nothing records that a code was sent, apart from the running timer itself.

`onDestroy` cancels that timer, and it is right to do so, because ticks must not reach `codeTv` after the activity is gone. The catch is that nothing else carries the wait forward. `toPwdLogin` simply calls `finish()`, so a user who goes to the password screen and comes back gets a fresh instance. In that instance `codeTv` is clickable, and `sendCode` only checks that the phone number has 11 characters. A user who sent a code 10 seconds ago can therefore send another one right away. The same happens after any recreation of the activity, such as a configuration change. The limit the button seems to enforce is really just a limit for this one instance.

I want the moment the wait ends to live outside the activity instance. The obvious place is SharedPreferences, which the file already uses heavily. I will not touch "data" or "data2". Those two hold the session, `toLogin` and `loginOther` read `UserType` from them, and mixing an unrelated key into them would tie the resend wait to the session backup logic. If I put the key in "data", `loginOther` would not copy it and `login` would not clear it. That might even work, but it would be fragile. So I will use a small file of its own, "sms_countdown", with one long key, "CompanyCodeDeadline". The "Company" prefix keeps it apart from any similar wait on the personal login screen, which could live in the same file later. No existing stored format changes.

What I store is the absolute deadline in wall-clock milliseconds, not the send time and not the remaining time. A deadline is the simplest thing to compare against `System.currentTimeMillis()` on the next visit. `getCode` computes `deadline = now + CODE_COUNTDOWN_MILLIS`, writes it with `apply()`, and then posts the Runnable as before. Inside the Runnable it starts the timer for `deadline - now`. I compute the deadline before the post, so a delayed Runnable does not push the end of the wait later. The stored value and the timer on screen stay in step.

The timer construction moves out of `getCode` into a `startCodeCountdown(long millis)` method, because it now has two callers: `getCode`, and the resume path that runs when the screen opens. `startCodeCountdown` cancels any timer already in `countDownTimer` before it builds a new one. Without that, a resumed countdown followed by another successful `getCode` could leave two timers writing to `codeTv`. Today a second `getCode` during a running countdown would simply overwrite the field and leak the old timer. That can hardly happen, since the button is unclickable, but the cancel makes it safe. The tick and finish bodies stay as they are, with the same text, the same 1000 ms interval and the same clickable handling. One addition: `onFinish` also removes the stored deadline, so a finished wait leaves nothing behind.

The resume step is `resumeCodeCountdown()`. It reads the deadline with a default of 0 and computes what remains. If nothing remains, it returns without doing anything, and the screen looks exactly as it does today. Otherwise it starts the countdown for the remaining time. I call it at the end of `initView`, right after the presenter is registered. This relies on `initView` running after the `@ViewById` fields are injected, because `onTick` touches `codeTv` straight away. That is probably how the base activity orders things, since the method name says so and `initData` already uses views through `setRightTitle`. I still have to check it against `BaseActivity`. I did consider `onResume`, but it runs on every return to the foreground and would rebuild the timer each time for no benefit. A single start when the view is set up is enough.

I considered not storing anything and disabling the button by keeping the activity alive instead, for example by making `toPwdLogin` go back without finishing. That would change navigation the rest of the app may rely on, and it would still not survive recreation. I also considered storing one deadline per phone number. The current button is not tied to a number: during the countdown you cannot request a code for any number from this screen. A global deadline keeps that meaning and needs no key scheme.

Clock changes are the main edge case. If the device clock moves forward, the wait simply ends early, which is harmless. If it moves backward, `deadline - now` could grow beyond a full wait and lock the button for a long time. So `resumeCodeCountdown` clamps the remaining time to `CODE_COUNTDOWN_MILLIS` with `Math.min`. A stale deadline from an activity that was destroyed mid-countdown is never removed by `onFinish`, because the timer was cancelled. That does no harm: once it is in the past, `resumeCodeCountdown` ignores it, and the next `getCode` overwrites it.

Here is an example. A code is sent at time T, and the user leaves the screen at T+15000 ms and reopens it. Under the present lines the new screen shows the plain button and accepts a tap at once. Under the new lines the stored deadline is T+60000. At reopening `resumeCodeCountdown` finds 45000 ms left and starts a 45000 ms countdown. The first tick shows about "重新发送45s" or "重新发送44s", depending on how many milliseconds have passed, and the button stays unclickable. When the countdown ends, `onFinish` restores "重新发送" and removes the key.

A second example: the screen is reopened at T+70000. `remaining` is −10000, so nothing starts and the button is clickable, just as today. A fresh install has no key, the default 0 gives a large negative remainder, and the behaviour is unchanged.

`onDestroy` keeps cancelling the timer. I add a comment there saying the stored deadline is deliberately left in place so the next visit resumes it, because otherwise a later reader may "fix" this by clearing it. The doc comment on `countDownTimer` currently says it is set only once `getCode` has run. With the resume path that is no longer true, so it needs to say that the timer can also come from a wait resumed in `initView`. The class header comment gets a sentence about the wait carrying across visits. The comment inside `getCode` about the Handler stays, because the post is still there. The 60000/1000 comment moves to `startCodeCountdown`, where the timer is now built, with its 45000 ms example kept.

Nothing the rest of the program uses changes. `before()` is untouched, no public member is renamed, and `getCode`, `login` and `fail` keep their signatures and toasts. The new constants and both new methods are private. `System.currentTimeMillis` and `Math.min` come from `java.lang`, so no imports are needed.

A test, most likely a Robolectric one, should check a few things. After `getCode` the stored deadline is about 60000 ms ahead. Creating a new instance with a deadline 45000 ms ahead leaves `codeTv` unclickable with a seconds label. A deadline in the past or missing leaves it clickable with its layout text. A deadline several minutes ahead is clamped to no more than a full wait. Advancing the looper past the end should make the button clickable and remove the key.

@@ -3,7 +3,9 @@
  * asks for phone-state and storage permissions; the device id is read only when all are granted.
  * initView creates the loading popup and a LoginPresenter that gets this activity as its
  * LoginView. sendCode and toLogin check the input and call the presenter, and the LoginView
- * callbacks getCode, login and fail handle the outcome. login stores the session in MyData and in
+ * callbacks getCode, login and fail handle the outcome. The resend wait started by getCode is kept
+ * in the "sms_countdown" preferences, so reopening the screen during the wait resumes it instead
+ * of allowing another code at once. login stores the session in MyData and in
  * the "data" preferences, clears or backs up the other session in "data2", then connect() opens
  * RongIM and on success starts CompanyMainActivity_.
  */
@@ -66,10 +68,17 @@
      */
     private LoginPresenter loginPresenter;
     /**
-     * Set only once getCode has run; onDestroy cancels it so no more ticks reach codeTv after the
-     * activity is destroyed.
+     * Set by startCodeCountdown, either after getCode has run or when initView resumes a wait left
+     * from an earlier visit; onDestroy cancels it so no more ticks reach codeTv after the activity
+     * is destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Preferences file holding the wall-clock time at which the resend wait ends. */
+    private static final String CODE_COUNTDOWN_PREFS = "sms_countdown";
+    private static final String CODE_COUNTDOWN_DEADLINE = "CompanyCodeDeadline";
 
     public LoadingPopupWindow dialogCustomProgress;    // 自定义进度条
 
@@ -127,10 +136,13 @@
         // Handing the presenter to the base class's presenter manager lets it take part in that
         // manager's lifecycle handling.
         addToPresenterManager(loginPresenter);
+        // A resend wait started on an earlier visit to this screen continues with the time left.
+        resumeCodeCountdown();
     }
 
     @Override
     protected void onDestroy() {
+        // Only the timer stops here; the stored deadline stays so the next visit resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -215,29 +227,63 @@
 
     @Override
     public void getCode(Object e) {
+        // The deadline is stored before the countdown starts, so leaving and reopening the screen
+        // within the wait resumes it instead of allowing an immediate resend.
+        final long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(CODE_COUNTDOWN_DEADLINE, deadline)
+                .apply();
+
         // The countdown is created inside a Runnable posted to a Handler on the calling thread's
         // Looper.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The countdown lasts 60000 ms with 1000 ms ticks, and codeTv stays unclickable
-                // while it runs. For example, 45000 ms remaining shows 45s; onFinish makes it
-                // clickable again.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        codeTv.setClickable(false);
-                        codeTv.setText("重新发送" + millisUntilFinished / 1000 + "s");
-                    }
-
-                    public void onFinish() {
-                        codeTv.setClickable(true);
-                        codeTv.setText("重新发送");
-                    }
-                }.start();
+                startCodeCountdown(deadline - System.currentTimeMillis());
             }
         });
 
         showToast("获取成功");
+    }
+
+    /**
+     * Starts the countdown for whatever is left of a stored wait. A deadline already passed, or
+     * none at all, leaves codeTv as it is. The remainder is capped at one full wait, so a clock
+     * set back cannot lock the button for longer.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE)
+                .getLong(CODE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * The countdown lasts millis with 1000 ms ticks, and codeTv stays unclickable while it runs.
+     * For example, 45000 ms remaining shows 45s; onFinish makes it clickable again and drops the
+     * stored deadline. A countdown already running is cancelled first.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                codeTv.setClickable(false);
+                codeTv.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                codeTv.setClickable(true);
+                codeTv.setText("重新发送");
+                getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                        .remove(CODE_COUNTDOWN_DEADLINE)
+                        .apply();
+            }
+        }.start();
     }
 
     @Override
